The device list tests only ever confirm the edit menu's dialogs. Nothing checks that cancelling a rename, lock, delete or quit leaves everything as it was, so a bug where "Cancel" also applies the change would go unnoticed. Drag reordering is tested only downward, and never in edit mode. Move mode is also a static flag that one test leaves switched on, so the results can depend on test order. The suite should cover these cancel paths, an upward drag and a drag in edit mode, and every test should start in edit mode.

Every edit-menu test in this class goes through menu and then yes. yes presses BUTTON_POSITIVE on the latest dialog and idles. The rename, lock and delete tests therefore all check the confirmed outcome. The quit test is the same: it confirms and expects System.exit(0). The second answer these dialogs offer is never pressed. If the negative button shared a listener with the positive one, or the rename took the typed text before the choice was known, "Hall" could reach the thermostat and no assertion would fail. The cancel paths are half of the edit menu's behaviour, and they have no coverage at all.

I want a counterpart to yes, called no. It presses BUTTON_NEGATIVE on the latest dialog and idles the same five steps, and like yes it must follow the dialog it answers at once. These dialogs probably have a negative button, since a confirm dialog without a way out would be odd. If one does not, the test fails with a null button rather than passing quietly, which is the right signal.

With no in place, the rename cancel case mirrors renameIsKeptByThermostatSavedListAndHistory. It opens GENERAL, picks item 0, types "Hall" into R.id.name, and then cancels instead of confirming. The row must still read "Living room", which is the probed name the first test already expects for GENERAL, and openSdkPackaging.probeList().get(0).name must still be "Living room". I do not read HISTORY_KEY here. That list may simply not exist before any rename, and asserting on a possibly absent file would test the fixture, not the cancel. After pause and stop I check that the DEVICE_KEY entry does not carry "Hall". I do not assert its exact name, because whether the saved list holds the MAC or the probed name is not something these tests pin anywhere else.

The lock cancel goes in the same test, right after the rename: item 1, then no. The row must not show the lock icon, the thermostat's lock must stay 0, and after stop the DEVICE_KEY entry must hold lock 0. lockAndUnlock already ends on exactly those values for an unlocked GENERAL, so they are the known baseline.

The delete cancel opens GENERAL and HYBRID, picks item 2 on row 0, and cancels. Under the present deleteDropsRowAndSavedEntry, confirming leaves one child and a saved list of "HYBRID" alone. After cancelling there must still be two children, row 0 must still be GENERAL, and MyApplication.DeviceList must still join to GENERAL followed by HYBRID. After pause and stop the saved list must read the same. DEVICE_KEY is read only after stop, because that is when the rename and lock tests rely on it being written.

For quit, the existing test builds its own SecurityManager inline. It records the exit code and throws, and it fails with "no exit" if confirming returns normally. A cancel test needs the same trap with the opposite expectation: exit must not be called at all. Copying the anonymous manager a second time would double the trickiest code in the class. So I move it into one helper, exitStatus. It takes a Runnable, installs the recording manager, runs it, always restores the old manager in finally, and returns the recorded status, or -1 if exit was never called. I use an anonymous Runnable rather than a lambda, because nothing in this file shows the source level allows lambdas.

The confirmed quit test then asserts that exitStatus of a yes equals 0. That is no weaker than before: if confirming did not exit, the helper returns -1 and assertEquals(0, -1) fails just as fail("no exit") did. A wrong code still fails the same way. The @SuppressWarnings("removal") moves with the SecurityManager use to the helper. The test itself no longer touches that API. The cancelled quit test opens GENERAL, presses back, checks the is_quit message, and expects -1 from exitStatus of a no. It also expects the activity not to be finishing and the single GENERAL row to still be there.

Dragging is the other gap. dragReordersRowsAndSavedList moves row 0 down over row 1 and checks HYBRID GENERAL. A drag in the other direction uses different index arithmetic in most drag lists, because the dragged item's original slot lies below the target instead of above. It is also an easy place for an off-by-one to hide. So I add an upward case with three thermostats. It presses row 2 (RF), moves over row 1 and then row 0, and releases on row 0. Passing through row 1 is deliberate. A real finger crosses the middle row, and a move event straight to row 0 could skip logic the list only runs between neighbours.

Under the present lines this case is simply not exercised. Under the new test the expected order is RF GENERAL HYBRID, both in the laid-out rows and in MyApplication.DeviceList. A fresh list opened with no MACs must still show RF as row 0, and the saved DEVICE_KEY list must read the same, which shows the order survives a pause and stop.

The counterpart in edit mode matters too. When move mode is off, the same down, move and up gestures over GENERAL and HYBRID must leave GENERAL on row 0. The order must stay GENERAL followed by HYBRID, both on screen and in DeviceList. Without this, a list that reorders regardless of the flag would pass every existing test.

That brings up the static flag. The drag test itself notes that DragListView.FLAG carries over to later code in the same process, and it ends with the third click having turned move mode back on. Its first assertion, assertTrue(DragListView.FLAG) after one click, only holds if the flag starts false. The new upward test relies on that too, and so does the edit-mode test. Robolectric does not reset arbitrary statics between tests. If the downward drag runs before either of them, one click would turn move mode off, and the edit-mode test would be dragging in move mode. That is an order dependence already latent in the class, and the new tests would expose it. An @After that sets DragListView.FLAG back to false fixes it in one spot. The field is read from this package while it lives in the view package, so it is public, and it toggles, so it is not final. Each test opens a new activity, so the mode label starts from its layout default and agrees with the flag.

Finally, the class comment lists what the file covers. It names rename, lock, delete, drag reordering and quit, with no mention of cancelling. I extend it to say that each edit is also cancelled, that dragging is covered in both directions and in edit mode, and that quit is either confirmed or cancelled, so the summary stays true. The only new import is org.junit.After. Everything else uses helpers, controllers and assertions the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the device list screen: rows built from simulated thermostats, its three refresh paths,
- * opening a control screen, the edit menu's rename, lock and delete, drag reordering, and quit.
+ * opening a control screen, the edit menu's rename, lock and delete, each also cancelled, drag
+ * reordering in both directions and its absence in edit mode, and quit, confirmed or cancelled.
  * Each test starts a list through open, which keeps the activity in main for the row, list and
  * menu helpers. Results are checked in three places: the laid-out rows, the thermostat data read
  * back through openSdkPackaging, and lists read back with FileManager under DVConstants keys. Some
@@ -28,6 +29,7 @@
 import com.EvtaTix.heat.openSdkPackaging.openSdkPackaging;
 import com.EvtaTix.heat.view.DragListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +107,20 @@
 		// it confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(5);
+	}
+
+	private static void no() {
+		// Presses the negative button of the latest dialog; like yes, it must follow at once the
+		// dialog it answers.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(5);
+	}
+
+	@After
+	public void leaveMoveMode() {
+		// FLAG is static and the drag tests leave move mode on, so it is turned off after every
+		// test and each list starts in edit mode whatever order the tests run in.
+		DragListView.FLAG = false;
 	}
 
 	@Test
@@ -193,6 +209,25 @@
 	}
 
 	@Test
+	public void cancelledRenameAndLockChangeNothing() throws Exception {
+		ActivityController<MainActivity> c = open(GENERAL);
+		menu(0, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) d.findViewById(R.id.name)).setText("Hall");
+		no();
+		// The typed name is dropped: neither the row nor the thermostat takes it.
+		assertEquals("Living room", text(row(0), R.id.view_item_name));
+		assertEquals("Living room", openSdkPackaging.probeList().get(0).name);
+		menu(0, 1);
+		no();
+		assertFalse(locked(row(0)));
+		assertEquals(0, openSdkPackaging.probeList().get(0).lock);
+		c.pause().stop();
+		assertEquals(0, saved(DVConstants.DEVICE_KEY).get(0).lock);
+		assertFalse("Hall".equals(saved(DVConstants.DEVICE_KEY).get(0).name));
+	}
+
+	@Test
 	public void lockAndUnlock() throws Exception {
 		ActivityController<MainActivity> c = open(GENERAL);
 		menu(0, 1);
@@ -219,6 +254,18 @@
 		assertEquals(1, list().getChildCount());
 		assertEquals(HYBRID, text(row(0), R.id.view_item_mac));
 		assertEquals(HYBRID, macs(saved(DVConstants.DEVICE_KEY)));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRowsAndSavedList() throws Exception {
+		ActivityController<MainActivity> c = open(GENERAL, HYBRID);
+		menu(0, 2);
+		no();
+		assertEquals(2, list().getChildCount());
+		assertEquals(GENERAL, text(row(0), R.id.view_item_mac));
+		assertEquals(GENERAL + " " + HYBRID, macs(MyApplication.DeviceList));
+		c.pause().stop();
+		assertEquals(GENERAL + " " + HYBRID, macs(saved(DVConstants.DEVICE_KEY)));
 	}
 
 	@Test
@@ -288,7 +335,46 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
+	public void dragUpwardMovesTheLastRowToTheTop() throws Exception {
+		ActivityController<MainActivity> c = open(GENERAL, HYBRID, RF);
+		main.findViewById(R.id.rel_drag_menu).performClick();
+		assertTrue(DragListView.FLAG);
+		ListView lv = list();
+		assertEquals(3, lv.getChildCount());
+		// Press on row 2, move over row 1 and then row 0, release there.
+		touch(lv, MotionEvent.ACTION_DOWN, 2);
+		touch(lv, MotionEvent.ACTION_MOVE, 1);
+		touch(lv, MotionEvent.ACTION_MOVE, 0);
+		touch(lv, MotionEvent.ACTION_UP, 0);
+		idle(1);
+		String order = RF + " " + GENERAL + " " + HYBRID;
+		assertEquals(RF, text(row(0), R.id.view_item_mac));
+		assertEquals(GENERAL, text(row(1), R.id.view_item_mac));
+		assertEquals(HYBRID, text(row(2), R.id.view_item_mac));
+		assertEquals(order, macs(MyApplication.DeviceList));
+		c.pause().stop();
+		// A new list screen with no MACs reads the order back from what was saved.
+		open();
+		assertEquals(RF, text(row(0), R.id.view_item_mac));
+		assertEquals(order, macs(saved(DVConstants.DEVICE_KEY)));
+	}
+
+	@Test
+	public void dragInEditModeKeepsTheOrder() throws Exception {
+		open(GENERAL, HYBRID);
+		// Move mode is off, as every test starts.
+		assertFalse(DragListView.FLAG);
+		ListView lv = list();
+		touch(lv, MotionEvent.ACTION_DOWN, 0);
+		touch(lv, MotionEvent.ACTION_MOVE, 1);
+		touch(lv, MotionEvent.ACTION_UP, 1);
+		idle(1);
+		assertEquals(GENERAL, text(row(0), R.id.view_item_mac));
+		assertEquals(HYBRID, text(row(1), R.id.view_item_mac));
+		assertEquals(GENERAL + " " + HYBRID, macs(MyApplication.DeviceList));
+	}
+
+	@Test
 	public void quitSavesTheListAndExits() throws Exception {
 		open(GENERAL);
 		main.onBackPressed();
@@ -296,10 +382,41 @@
 		assertEquals(main.getString(R.string.is_quit), shadowOf(d).getMessage());
 		// The saved list is deleted first, so its return below proves that quitting saved it.
 		assertTrue(new java.io.File(main.getFilesDir(), DVConstants.DEVICE_KEY).delete());
+		// The app must exit with status 0; -1 means confirming did not call System.exit.
+		assertEquals(0, exitStatus(new Runnable() {
+			@Override
+			public void run() {
+				yes();
+			}
+		}));
+		assertEquals(GENERAL, macs(saved(DVConstants.DEVICE_KEY)));
+	}
+
+	@Test
+	public void cancelledQuitKeepsTheListOpen() throws Exception {
+		open(GENERAL);
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.is_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Cancelling must not call System.exit at all.
+		assertEquals(-1, exitStatus(new Runnable() {
+			@Override
+			public void run() {
+				no();
+			}
+		}));
+		assertFalse(main.isFinishing());
+		assertEquals(1, list().getChildCount());
+		assertEquals(GENERAL, text(row(0), R.id.view_item_mac));
+	}
+
+	// Runs answer with System.exit turned into an exception, and returns the status passed to
+	// exit, or -1 if answer did not call it.
+	@SuppressWarnings("removal")
+	private static int exitStatus(Runnable answer) {
 		final int[] status = {-1};
 		SecurityManager old = System.getSecurityManager();
 		// checkPermission allows everything so the old manager can be set back; checkExit records
-		// the code and throws, turning System.exit into an exception the test catches.
+		// the code and throws, turning System.exit into an exception caught here.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission p) {
@@ -312,16 +429,12 @@
 			}
 		});
 		try {
-			yes();
-			// Reached only if confirming did not call System.exit.
-			fail("no exit");
+			answer.run();
 		} catch (SecurityException e) {
 		} finally {
 			// The previous manager is restored whether or not exit was called.
 			System.setSecurityManager(old);
 		}
-		// The app must exit with status 0.
-		assertEquals(0, status[0]);
-		assertEquals(GENERAL, macs(saved(DVConstants.DEVICE_KEY)));
+		return status[0];
 	}
 }
